A sticker can only be resized or turned with a two-finger gesture, which is awkward on a phone and hard to discover. The only handle on its corner deletes it. Stickers should also get a handle on the opposite corner. Dragging it with one finger should scale the sticker up or down and rotate it around its centre, as poster editors usually allow. The scale should stay within sensible limits so a sticker cannot vanish or fill the screen. The new handle should hide and show with the border and the delete handle. Touching it should still tell the sticker's touch callback, as any other touch does.

Today the sticker builds three children in its constructor: the subclass's main view with a margin of one handle size on each side, a border inset by half that margin, and a delete TextView of size handle by handle. The delete handle is added with plain width and height layout params, so it sits in the top-left corner by the frame's default gravity. Every other touch goes through a listener on the sticker itself. That listener calls onTouchedSticker on ACTION_DOWN and hands the event to a MultiTouchListener. That class probably moves the sticker with one finger and needs two fingers to scale and rotate. So with a single finger, grabbing the bottom-right corner simply drags the sticker around. Nothing lets one finger change its size or angle.

I want a second handle in the bottom-right corner, diagonally opposite the delete handle. It is built the same way as the delete TextView: white centred text, a glyph suggesting rotation, and a dark grey background that matches the border's stroke colour, Color.DKGRAY. It uses LayoutParams with Gravity.BOTTOM | Gravity.END so it lands in the free corner of the margin. It gets its own OnTouchListener, and because that listener returns true for the whole gesture, the sticker's own listener never sees these events. That is what I want, since the MultiTouchListener would otherwise translate the sticker at the same time. Because the sticker's listener is bypassed, the handle's listener must itself call onTouchSticker.onTouchedSticker() on ACTION_DOWN, with the same null check. The editing screens pass that callback in, so a drag on the handle still selects the sticker there.

The gesture is the usual "pull the corner away from the centre" one. On ACTION_DOWN I record the sticker's centre in screen coordinates, the finger's distance and angle from that centre, and the sticker's current scaleX and rotation. On ACTION_MOVE the new scale is startScale times the current distance divided by startDistance. The new rotation is startRotation plus the change in angle. Anchoring to the values at touch-down avoids any drift that step-by-step deltas would pile up.

The coordinates have to be raw screen coordinates from getRawX and getRawY. The handle is a child of the sticker and scales and turns with it. Its local event coordinates would therefore change under the finger as the sticker transforms, which feeds back into the gesture. Raw coordinates are stable. For the centre I take the parent's getLocationOnScreen and add getX() plus half of getWidth(), and likewise for y. getX already includes any translation the MultiTouchListener applied. Scaling and rotating about the default pivot, the centre, leave that point where it is, so it stays valid for the whole drag. If the MultiTouchListener moves the pivot, the centre would be slightly off; it probably keeps the default, but that still needs checking.

Examples make the arithmetic concrete. Suppose the centre is at (500, 800) and the finger goes down at (600, 900). The distance is about 141.4 and the angle is atan2(100, 100) = 45 degrees. Moving to (700, 1000) doubles the distance to about 282.8 at the same 45 degrees. With a starting scale of 1, the sticker becomes scale 2 and its rotation is unchanged. Moving instead to (400, 900) keeps the distance at about 141.4, but the angle becomes atan2(100, -100) = 135 degrees. The scale stays 1 and the rotation grows by 90. Under the present code, both drags would just move the sticker by the finger's displacement.

Edge cases. atan2 jumps from 180 to -180 degrees when the finger crosses the line to the left of the centre. The computed rotation then jumps by 360, which looks identical on screen, so no unwrapping is needed. If the finger goes down exactly on the centre, startDistance is 0, and dividing by it would give infinity or NaN. I only update the scale while startDistance is greater than 0 and still apply the rotation. The scale is clamped between two constants, MIN_SCALE at 0.3 and MAX_SCALE at 5. That stops a sticker from shrinking to nothing, where its handles could no longer be grabbed, or growing far past the poster. Scale is applied to both axes from scaleX, so the sticker keeps its proportions even if it was stretched unevenly before. The default branch of the switch also returns true, so ACTION_UP and ACTION_CANCEL are consumed and no click fires.

I considered extending the sticker's own touch listener to detect that ACTION_DOWN falls inside the corner region. That would tangle the corner logic with the MultiTouchListener and its coordinate handling. A dedicated child view with its own listener keeps the two gestures apart, mirrors how the delete handle already works, and lets the frame's hit testing pick the target.

Other places need to follow. setControlItemsHidden must also set the new handle's visibility, or it would float on a deselected sticker. The class comment says the sticker has "a delete handle on its corner" and that the border and that handle are the control items. Both become false, so I rewrite it to describe both handles and the one-finger gesture. The field holding the handle is final and assigned in the constructor, like the others. The gesture state lives in plain float fields because only the UI thread touches them. Nothing public changes. The OnTouchSticker interface, the constructor signature and getMainView stay as they are, so StickerImageView and the two editing screens compile unchanged.

A test, probably an instrumented one, should pin down the main behaviour. After a down and a move on the handle at twice the starting distance and the same angle, scaleX and scaleY are 2 and rotation is unchanged. A move at the same distance a quarter turn around leaves the scale at 1 and adds 90 to the rotation. Extreme drags stop at 0.3 and 5. The callback fires once on the handle's ACTION_DOWN. Hiding control items makes the new handle INVISIBLE too.

@@ -15,9 +15,11 @@
 import dratera.postermaker.R;
 
 /**
- * A sticker: the subclass's main view inside a border, with a delete handle on its corner. The
- * border and the handle are its control items; they hide and show together. A touch first tells
- * OnTouchSticker, then moves, scales and turns the sticker; a tap reaches its click listener.
+ * A sticker: the subclass's main view inside a border, with a delete handle on one corner and a
+ * scale handle on the opposite one. The border and the handles are its control items; they hide
+ * and show together. A touch elsewhere first tells OnTouchSticker, then moves, scales and turns
+ * the sticker; a tap reaches its click listener. Dragging the scale handle also tells
+ * OnTouchSticker first, then scales and turns the sticker about its centre with one finger.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -25,8 +27,16 @@
         void onTouchedSticker();
     }
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     private final View iv_border;
     private final TextView iv_delete;
+    private final TextView iv_scale;
+
+    // Where a drag on iv_scale began: the sticker's centre on screen, the finger's distance and
+    // angle from it, and the sticker's scale and rotation at that moment.
+    private float centerX, centerY, startDistance, startAngle, startScale, startRotation;
 
     public DemoStickerView(Context context, final OnTouchSticker onTouchSticker) {
         super(context);
@@ -60,6 +70,22 @@
         });
         addView(iv_delete, new LayoutParams(handle, handle));
 
+        iv_scale = new TextView(context);
+        iv_scale.setText("↻");
+        iv_scale.setGravity(Gravity.CENTER);
+        iv_scale.setTextColor(Color.WHITE);
+        iv_scale.setBackgroundColor(Color.DKGRAY);
+        iv_scale.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onTouchSticker != null) {
+                    onTouchSticker.onTouchedSticker();
+                }
+                return onScaleHandleTouch(event);
+            }
+        });
+        addView(iv_scale, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.END));
+
         final MultiTouchListener multiTouchListener = new MultiTouchListener();
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -81,6 +107,40 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight() - params.topMargin - params.bottomMargin, MeasureSpec.EXACTLY));
     }
 
+    private boolean onScaleHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] parentLocation = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentLocation);
+                centerX = parentLocation[0] + getX() + getWidth() / 2f;
+                centerY = parentLocation[1] + getY() + getHeight() / 2f;
+                startDistance = distanceFromCenter(event);
+                startAngle = angleFromCenter(event);
+                startScale = getScaleX();
+                startRotation = getRotation();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    float scale = startScale * distanceFromCenter(event) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                setRotation(startRotation + angleFromCenter(event) - startAngle);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
     /**
      * Called once, from this class's constructor, before the subclass's own fields are set.
      */
@@ -90,5 +150,6 @@
         int visibility = isHidden ? INVISIBLE : VISIBLE;
         iv_border.setVisibility(visibility);
         iv_delete.setVisibility(visibility);
+        iv_scale.setVisibility(visibility);
     }
 }
